The test's helper decides which download job to inspect by sorting the package directory by name and reading the last entry. That picks the right job only if names happen to sort in creation order. It also silently reads a stale job when a call writes nothing. Each check should read the job that the call itself created or rewrote, and fail clearly when there is none.

The helper `job` starts a download, idles the main looper and lists `unitube-download/packages`. It then sorts the entries with `Arrays.sort` and parses `jobs[jobs.length - 1]`. Every assertion in the test rests on the guess that the last name in sort order is the job the call just wrote. Nothing in the test ties the two together. If job names are counters or timestamps of differing width, "10" sorts before "9". If a resume rewrites an existing package rather than creating one, the lexically last entry belongs to some other download. If a call writes nothing at all, the helper still reads whatever job is last, an old one. The check then tests the wrong thing instead of reporting that no job was written.

The resume case is where this matters most. After `a.mp4` and `b.mp3` there are two jobs. Resuming `first` should give "video Best Best false …". If that resume wrote nothing, or rewrote the `a.mp4` package in place while `b.mp3` sorted last, the helper would return "audio Best Best true mp3.json". The failure would look like a settings bug, not like the helper reading the wrong job.

I want the helper to identify the job by what the call changed. I take a snapshot of every package, path mapped to its JSON as `Utils.readDownloadJsonByPath` returns it, before `startDownload` and again after the looper idles. The job to inspect is the entry that is new or whose content differs. That covers both a freshly created package and one rewritten by a resume. I considered `lastModified`, but file timestamps can have one-second resolution and two calls in the same test land within that window, so it would be as fragile as the name sort. Matching on the URL inside the job JSON would depend on a field the test does not read today, so I leave that alone.

The snapshot lives in a `TreeMap` keyed by path. If several entries change in one call, the helper still takes the last one in path order, which matches the previous choice in that unusual case. A missing directory, where `listFiles` returns null, gives an empty snapshot instead of a NullPointerException. When nothing changed, the helper fails through `assertTrue` with a message naming the URL, using the assert the file already imports. The returned string format stays as it was: media type, video quality, audio quality, save_id3 and preset file name. So the three existing assertions keep their expected values.

Take the first call as an example. The snapshot before is empty and the one after holds the `a.mp4` package, so that package is chosen, exactly as the sort did. For the resume, only the package written by that call differs. It is read whether its name sorts first or last, and if no package differs the test stops with "no download job written for" plus the URL. `Arrays` is no longer needed; `Map` and `TreeMap` come in instead.

@@ -14,7 +14,8 @@
 import com.zenravex.unitube.tools.Utils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,17 +32,39 @@
         AppHost.reset();
     }
 
-    /** Starts a download (kept paused: Wi-Fi only on a mobile network) and returns its job's downloader and preset. */
+    /**
+     * Starts a download (kept paused: Wi-Fi only on a mobile network) and returns the downloader and
+     * preset of the job that this call created or rewrote.
+     */
     private static String job(String url, DownloadItem item) throws Exception {
+        File packages = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unitube-download/packages");
+        Map<String, String> before = snapshot(packages);
         TinyDownloadManager.getInstance().startDownload(url, item, item != null);
         shadowOf(Looper.getMainLooper()).idle();
-        File[] jobs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unitube-download/packages").listFiles();
-        Arrays.sort(jobs);
-        JSONObject job = new JSONObject(Utils.readDownloadJsonByPath(jobs[jobs.length - 1].getPath()));
+        String written = null;
+        for (Map.Entry<String, String> entry : snapshot(packages).entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                written = entry.getValue();
+            }
+        }
+        assertTrue("no download job written for " + url, written != null);
+        JSONObject job = new JSONObject(written);
         JSONObject downloader = job.getJSONObject("downloader");
         return downloader.getString("media_type") + " " + downloader.getString("video_quality") + " "
                 + downloader.getString("audio_quality") + " " + downloader.getString("save_id3") + " "
                 + new File(job.getJSONObject("converter").optString("preset")).getName();
+    }
+
+    /** Reads every saved job, keyed by its path in sorted order; empty when there are none yet. */
+    private static Map<String, String> snapshot(File packages) throws Exception {
+        Map<String, String> jobs = new TreeMap<>();
+        File[] files = packages.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                jobs.put(file.getPath(), Utils.readDownloadJsonByPath(file.getPath()));
+            }
+        }
+        return jobs;
     }
 
     /**
